The highlight that slides under the main-panel icons always takes 200 ms. The figure is written separately into every icon's branch, and a caller has no way to change it. Some screens and remote setups want a quicker or slower slide. Others want the highlight to jump straight to the focused icon with no slide at all. Callers that create the listener should be able to pick the slide duration, with zero meaning "move at once". Negative values should be refused when they are set, not when the first slide runs. Callers that set nothing should keep exactly today's 200 ms behaviour.

Today the listener moves hoverImage between the image, video, APK and folder icons with a TranslateAnimation. The animation starts at activity.hoverX and ends at the icon's scaled offset. It has fillAfter set and a duration of 200L, and after starting it the branch stores the target in hoverX. That same sequence is written out four times, once in each of the iv_img, iv_video, iv_apk and iv_all branches. The 200L literal sits in every copy, and the header comment states "over 200 ms" as a fixed fact. Nothing on the listener lets a caller change that timing.

The listener is created in several places with new IconFocusListener(this), and there is a subclass that calls into it. So whatever I add must leave the one-argument constructor and the current default untouched. The natural shape is a field for the duration. It starts at a named default of 200L, and a setter changes it. The setter returns the listener, so a caller can write new IconFocusListener(this).setSlideDuration(0) at the point of creation. That still hands an IconFocusListener to setOnFocusChangeListener, and existing call sites do not change at all.

I prefer the setter to a second constructor. The subclass probably has its own constructor chaining to the one-argument form, and a setter does not disturb that chain. It also keeps the option entirely opt-in.

The four copies of the slide would each need their literal swapped for the field. It is cleaner to pull the shared sequence into one private method, slideHoverTo, which takes the target x. It builds the animation from hoverX to that target, sets fillAfter and the configured duration, starts it on hoverImage and records the target in hoverX. The explanatory comment about fillAfter and hoverX now belongs in that method rather than in the iv_img branch.

Each branch keeps its own surrounding work. That work is clearing and hiding usbHoverImage and making hoverImage visible, and in iv_img it is the guard that only slides when hoverX is nonzero and hasFocus is set. Each branch then calls the helper with the same target it used before: 0.0F for the image icon, and the cast-to-int scaled offsets for the others. Those ints widen to float exactly as they did when passed straight to the TranslateAnimation constructor. The stored hoverX values therefore stay identical.

Zero needs no special path. An Android Animation with duration 0 reaches its end transformation on the first frame. Because fillAfter is set, the image stays drawn at the target, so "0 moves it at once" falls out of the same code. Negative values are a different matter. Animation.setDuration rejects them with an IllegalArgumentException, but only when a slide actually starts, deep inside a focus callback. I check in the setter instead and throw IllegalArgumentException there with the offending value in the message. The mistake then surfaces where the listener is configured.

I leave the iv_d branch alone. Its TranslateAnimation has equal start and end x, 303 scaled and multiplied by usbPaths.size(), so its duration has no visible effect. It places usbHoverImage rather than sliding anything. Tying it to the new option would change nothing on screen and would only blur what the option means. Its 200L stays. The header comment is the other thing that becomes false. It says the slide runs "over 200 ms", so I reword it to speak of the slide duration, name 200 ms as the default, and mention that 0 moves the image at once.

Here are two concrete cases, with screenWidth 1280 and hoverX at 0. Focusing the video icon today builds an animation from 0 to (int)(444 × 1280/1920) = 296 over 200 ms and sets hoverX to 296. With no setter call the new code does the same: from 0 to 296 over 200 ms, hoverX 296. After setSlideDuration(0), the same focus draws the image at 296 on the first frame and still sets hoverX to 296. Focusing the image icon next then slides from 296 back to 0, instantly or over whatever duration was set, and leaves hoverX at 0. At width 1920 the folder icon targets 1332 as before.

One subtlety is that the duration is read when each slide starts, not when the listener is built. Changing it between focus events affects only later slides. A slide already running keeps its own duration. That is what I would expect from a plain field read inside the helper.

Tests should pin the following. The default duration is 200 and applies when the setter is never called. After setSlideDuration(0), a focus on iv_apk leaves hoverX at the scaled 888 and the started animation has duration 0. A negative argument throws IllegalArgumentException and leaves the previous duration in place. setSlideDuration returns the same listener instance. A test should also confirm that iv_img with hoverX already 0 starts no animation, so the guard's behaviour is unchanged. Finally, iv_d's placement animation keeps its 200L regardless of the setting.

Nothing outside the listener has to change for existing behaviour. The option is there for whichever caller wants it, and the subclass inherits the setter and the helper. If it overrides onFocusChange and then delegates to super, it probably gets the configured duration for free, though that still has to be checked against its body.

@@ -1,8 +1,10 @@
 /*
  * Moves a highlight image under whichever main-panel icon gains focus. hoverX holds the x offset
  * at which hoverImage was last drawn. Each focus on the video, APK or folder icon animates from
- * hoverX to that icon's offset over 200 ms and stores the new offset, while focus on the image
- * icon slides back to 0. Offsets are design values for a 1920-wide screen, scaled by screenWidth.
+ * hoverX to that icon's offset over the slide duration and stores the new offset, while focus on
+ * the image icon slides back to 0. The duration is 200 ms unless setSlideDuration changes it; 0
+ * moves the image at once. Offsets are design values for a 1920-wide screen, scaled by
+ * screenWidth.
  * The iv_d icon hides hoverImage and shows usbHoverImage instead.
  */
 package com.example.testgridview;
@@ -13,10 +15,34 @@
 import kantv.yingyong.R;
 
 class IconFocusListener implements View.OnFocusChangeListener {
+	// Slide duration used unless setSlideDuration sets another.
+	static final long DEFAULT_SLIDE_DURATION = 200L;
+
 	final FileManagerActivity activity;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	IconFocusListener(FileManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sets how long hoverImage takes to slide between icons, in milliseconds. 0 moves it at once;
+	// negative values are rejected here rather than when the next slide starts. Returns this
+	// listener so it can be configured where it is created.
+	IconFocusListener setSlideDuration(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		slideDuration = millis;
+		return this;
+	}
+
+	private void slideHoverTo(float toX) {
+		TranslateAnimation animation = new TranslateAnimation(activity.hoverX, toX, 0.0F, 0.0F);
+		// A TranslateAnimation does not move the view's layout, so fillAfter keeps the image drawn
+		// at the end position, and hoverX records it as the start of the next slide.
+		animation.setFillAfter(true);
+		animation.setDuration(slideDuration);
+		activity.hoverImage.startAnimation(animation);
+		activity.hoverX = toX;
 	}
 
 	@Override
@@ -28,14 +54,7 @@
 			if ((activity.hoverX != 0.0F) && (hasFocus)) {
 				activity.usbHoverImage.clearAnimation();
 				activity.usbHoverImage.setVisibility(View.GONE);
-				TranslateAnimation animation = new TranslateAnimation(activity.hoverX, 0.0F, 0.0F, 0.0F);
-				// A TranslateAnimation does not move the view's layout, so fillAfter keeps the
-				// image drawn at the end position, and hoverX records it as the start of the next
-				// slide.
-				animation.setFillAfter(true);
-				animation.setDuration(200L);
-				activity.hoverImage.startAnimation(animation);
-				activity.hoverX = 0.0F;
+				slideHoverTo(0.0F);
 			}
 			if (hasFocus) {
 				activity.usbHoverImage.clearAnimation();
@@ -50,11 +69,7 @@
 				activity.hoverImage.setVisibility(View.VISIBLE);
 				// Example: screenWidth 1280 gives 444 × 1280/1920 = 296 px; at 1920 it stays 444.
 				// APK and folder scale 888 and 1332 the same way, to 592 and 888.
-				TranslateAnimation animation = new TranslateAnimation(activity.hoverX, (int) (444.0F * (activity.screenWidth / 1920.0F)), 0.0F, 0.0F);
-				animation.setFillAfter(true);
-				animation.setDuration(200L);
-				activity.hoverImage.startAnimation(animation);
-				activity.hoverX = ((int) (444.0F * (activity.screenWidth / 1920.0F)));
+				slideHoverTo((int) (444.0F * (activity.screenWidth / 1920.0F)));
 			}
 			break;
 		case R.id.iv_apk:
@@ -62,11 +77,7 @@
 				activity.usbHoverImage.clearAnimation();
 				activity.usbHoverImage.setVisibility(View.GONE);
 				activity.hoverImage.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(activity.hoverX, (int) (888.0F * (activity.screenWidth / 1920.0F)), 0.0F, 0.0F);
-				animation.setFillAfter(true);
-				animation.setDuration(200L);
-				activity.hoverImage.startAnimation(animation);
-				activity.hoverX = ((int) (888.0F * (activity.screenWidth / 1920.0F)));
+				slideHoverTo((int) (888.0F * (activity.screenWidth / 1920.0F)));
 			}
 			break;
 		case R.id.iv_all:
@@ -74,11 +85,7 @@
 				activity.usbHoverImage.clearAnimation();
 				activity.usbHoverImage.setVisibility(View.GONE);
 				activity.hoverImage.setVisibility(View.VISIBLE);
-				TranslateAnimation animation = new TranslateAnimation(activity.hoverX, (int) (1332.0F * (activity.screenWidth / 1920.0F)), 0.0F, 0.0F);
-				animation.setFillAfter(true);
-				animation.setDuration(200L);
-				activity.hoverImage.startAnimation(animation);
-				activity.hoverX = ((int) (1332.0F * (activity.screenWidth / 1920.0F)));
+				slideHoverTo((int) (1332.0F * (activity.screenWidth / 1920.0F)));
 			}
 			break;
 		case R.id.iv_d:
